When the database is briefly unavailable while the application starts, the Mongo data layer base class makes one connection attempt and then fails bean creation. A short outage or a database that comes up a little later than the service therefore takes the whole context down. Subclasses should be able to say how many times the initial connect (collection binding and index creation included) is tried and how long to wait between tries. Data layers that do not ask for this must keep today's behaviour exactly: one attempt, the same error log and the same storage exception.

Today the PostConstruct hook `initializeBean` calls `init`. In a single try block, `init` asks the injected `MongoClientFactory` for a `SharedMongoClient`, opens the `DB`, wraps it in `Jongo`, binds `mongoCollection` and calls the subclass's `createIndexes`. Any `MongoException` along that path is logged at error level and turned into a `MongoStorageException` carrying a `ValidationError` of "Mongo DB Issue: " plus the exception message and `Util.getInternalError()`. Because this runs during bean creation, one transient failure is fatal to the whole context. Nothing lets a subclass ask for a second chance.

The need comes straight from where this class sits. It is the one place every Mongo data layer opens its connection, and it does so before the service can do anything else. Startup is exactly when the database is most likely to be unready, for example when both are started together. A retry policy belongs here and not in each subclass, because subclasses only see the finished collection through `getMongoCollection`. By the time their code runs, the failure has already happened.

I want the policy to be opt-in. The existing two-argument constructor is what `AbstractCollectionDataLayerMongo` and the other subclasses call, and they must behave exactly as today. So that constructor delegates to a new protected four-argument constructor, passing a default of one attempt and a zero delay. Those defaults go into protected constants so subclasses can refer to them. With one attempt the loop runs once. On failure it goes straight to the same error log line and the same exception, so nothing observable changes for current callers.

The new constructor checks its arguments. Fewer than one attempt makes no sense, and a negative delay would make `Thread.sleep` throw later at an awkward moment. Both cases throw `IllegalArgumentException` at construction, so a misconfigured subclass fails when the bean is instantiated rather than in the middle of a retry. For example, passing 0 attempts and 100 ms fails at once with "connectAttempts must be at least 1: 0". The two values are stored in final fields next to `db`.

For the loop, I split one attempt into a private `connect` method with the same body the try block holds now: client, `DB`, `Jongo`, collection, `createIndexes`. `init` then loops from 1 to `connectAttempts`, calls `connect` and returns on success. On a `MongoException` it remembers the exception. If attempts remain, it logs a warning that names the attempt number, the total and the delay, then pauses. Once the loop is exhausted, it logs the last exception at error level with the same message as today and throws the same `MongoStorageException`, built from the last exception's message.

I considered retrying only the client and `getDB` step and running `createIndexes` once afterwards. I decided against it. Index creation is the first real round trip to the server, and with a lazy driver connection it is often where an unreachable server actually shows up as a `MongoException`. Retrying the whole sequence matches how the existing try block already treats it as one unit. It is also harmless: `db` and `mongoCollection` are simply reassigned on the next attempt, and index creation on Mongo is idempotent for the same definitions.

The pause gets its own private method. With a zero delay it returns at once, so retries with no delay cost no sleep. If the thread is interrupted while sleeping, I restore the interrupt flag and stop retrying, because an interrupted startup usually means shutdown. I log that at error level and throw a `MongoStorageException` of the same shape, using the message of the `MongoException` that caused the wait. A caller of `initializeBean` thus only ever sees `MongoStorageException` from a connection problem, as before.

Two examples. A subclass using the two-argument constructor with Mongo down makes one attempt and logs "Unable to connect to Mongo DB - Mongo Exception ". It then throws with "Mongo DB Issue: " plus the driver message, identical to the current lines. A subclass constructed with 3 attempts and 2000 ms behaves differently. If the first two attempts fail and the third succeeds, the log shows two warnings ("attempt 1 of 3, retrying in 2000 ms" and "attempt 2 of 3 …"), there are two pauses of 2000 ms, and the bean comes up normally. If the third also fails, the error line and exception appear exactly once, built from the third exception.

Edge cases: the loop always runs at least once because the constructor forbids fewer than one attempt. Control only falls out of the loop after a caught exception, so the last exception is set whenever the error path is reached. A non-Mongo runtime exception from the factory or from `createIndexes` is still not caught, as today, and propagates without retry. After a final failure, `db` and `mongoCollection` may hold values from the last partial attempt, exactly as they could before when `createIndexes` threw. Bean creation fails in that case anyway.

Beyond this class, nothing has to change. The two-argument constructor keeps its signature and meaning. `init` stays protected and final with the same parameters. `getMongoCollection`, `getDB` and `createIndexes` are untouched. The file header and the `init` javadoc now describe the retry, so the comments stay true. Subclasses that want retries add a call to the four-argument constructor.

Tests should pin down the following. A mocked factory that throws a `MongoException` with the default constructor yields exactly one `getMongoClient` call and a `MongoStorageException`. With three attempts and a factory failing twice then succeeding, the result is three calls, a bound collection and one `createIndexes` call on the success. With three attempts and three failures, the thrown message comes from the third exception. Attempts below one and negative delays are rejected in the constructor. An interrupt during the pause leaves the thread's interrupt flag set.

@@ -1,7 +1,9 @@
 /*
- * Base for Mongo data layers. The constructor holds a database name and a collection name. After
+ * Base for Mongo data layers. The constructor holds a database name and a collection name, and
+ * optionally how many times to try connecting and how long to wait between tries. After
  * Spring injects the client factory, the PostConstruct hook opens the database, wraps it in Jongo,
- * binds the collection and asks the subclass to create indexes. Subclasses reach the collection
+ * binds the collection and asks the subclass to create indexes, retrying that sequence on a
+ * MongoException until the attempts run out. Subclasses reach the collection
  * through getMongoCollection.
  */
 package com.normetec.healthcare.common.datalayer;
@@ -36,6 +38,17 @@
 			.getLog(AbstractMongoDataLayer.class);
 
 	/**
+	 * Number of connection attempts used when a subclass does not ask for more.
+	 * A single attempt keeps the fail-fast behaviour.
+	 */
+	protected static final int DEFAULT_CONNECT_ATTEMPTS = 1;
+
+	/**
+	 * Pause between connection attempts used when a subclass does not ask for one.
+	 */
+	protected static final long DEFAULT_RETRY_DELAY_MILLIS = 0L;
+
+	/**
 	 * Field injection happens after the constructor runs, which is why connecting is deferred to
 	 * initializeBean.
 	 */
@@ -53,31 +66,90 @@
 
 	private DB db;
 
+	/**
+	 * How many times init tries to open the database before giving up.
+	 */
+	private final int connectAttempts;
+
+	/**
+	 * Pause in milliseconds between two failed connection attempts.
+	 */
+	private final long retryDelayMillis;
+
 	public AbstractMongoDataLayer(String dbName, String collectionName) {
-		this.databaseName = dbName;
-		this.collectionName = collectionName;
+		this(dbName, collectionName, DEFAULT_CONNECT_ATTEMPTS,
+				DEFAULT_RETRY_DELAY_MILLIS);
 	}
 
 	/**
-	 * Initialize the Mongo DB.
+	 * Creates a data layer that tries the initial connection up to
+	 * connectAttempts times, waiting retryDelayMillis between tries.
+	 */
+	protected AbstractMongoDataLayer(String dbName, String collectionName,
+			int connectAttempts, long retryDelayMillis) {
+		if (connectAttempts < 1) {
+			throw new IllegalArgumentException(
+					"connectAttempts must be at least 1: " + connectAttempts);
+		}
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException(
+					"retryDelayMillis must not be negative: " + retryDelayMillis);
+		}
+		this.databaseName = dbName;
+		this.collectionName = collectionName;
+		this.connectAttempts = connectAttempts;
+		this.retryDelayMillis = retryDelayMillis;
+	}
+
+	/**
+	 * Initialize the Mongo DB, retrying up to the configured number of attempts.
 	 * @throws MongoStorageException
 	 */
 	protected final void init(String databaseName, String collectionName) {
-		// createIndexes runs last, once db and the collection are set. A MongoException here is
-		// logged and rethrown as MongoStorageException with an internal-error code, which fails
-		// bean creation.
+		// Each attempt opens the database, binds the collection and runs createIndexes last. A
+		// MongoException is retried until connectAttempts is used up; the last one is logged and
+		// rethrown as MongoStorageException with an internal-error code, which fails bean creation.
+		MongoException lastException = null;
+		for (int attempt = 1; attempt <= connectAttempts; attempt++) {
+			try {
+				connect(databaseName, collectionName);
+				return;
+			} catch (MongoException e) {
+				lastException = e;
+				if (attempt < connectAttempts) {
+					LOGGER.warn("Unable to connect to Mongo DB - attempt " + attempt
+							+ " of " + connectAttempts + ", retrying in "
+							+ retryDelayMillis + " ms", e);
+					pauseBeforeRetry(e);
+				}
+			}
+		}
+		LOGGER.error("Unable to connect to Mongo DB - Mongo Exception ", lastException);
+		throw new MongoStorageException(new ValidationError(
+				"Mongo DB Issue: " + lastException.getMessage(), Util.getInternalError()));
+	}
+
+	private void connect(String databaseName, String collectionName) {
+		SharedMongoClient sharedMongoClient = mongoClientFactory
+				.getMongoClient(databaseName);
+
+		this.db = sharedMongoClient.getDB(databaseName);
+		Jongo dbJongo = new Jongo(db);
+		mongoCollection = dbJongo.getCollection(collectionName);
+		this.createIndexes();
+	}
+
+	private void pauseBeforeRetry(MongoException cause) {
+		if (retryDelayMillis == 0) {
+			return;
+		}
 		try {
-			SharedMongoClient sharedMongoClient = mongoClientFactory
-					.getMongoClient(databaseName);
-
-			this.db = sharedMongoClient.getDB(databaseName);
-			Jongo dbJongo = new Jongo(db);
-			mongoCollection = dbJongo.getCollection(collectionName);
-			this.createIndexes();
-		} catch (MongoException e) {
-			LOGGER.error("Unable to connect to Mongo DB - Mongo Exception ", e);
+			Thread.sleep(retryDelayMillis);
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			LOGGER.error("Interrupted while waiting to reconnect to Mongo DB", ie);
 			throw new MongoStorageException(new ValidationError(
-					"Mongo DB Issue: " + e.getMessage(), Util.getInternalError()));
+					"Mongo DB Issue: " + cause.getMessage(), Util.getInternalError()));
 		}
 	}
 
